Serialized models cannot hold maps or arrays. If a field of a marked object holds a HashMap or a String[], writing is refused and the field is reported as inadmissible, even when everything inside it is a plain string or number. Model authors have to flatten such data into lists by hand.

Maps and arrays, including primitive and nested arrays, should survive writing and reading back. Problems inside them should be reported with a path that points at the offending entry. A sorted map with its own comparator stays inadmissible. Output for models that can be written today must not change, and existing files must stay readable. Structures that contain themselves are out of scope.

The writer sorts a value into one of a few shapes. Null, simple values, lists and marked objects each have an element, and the header comment lists exactly those four. Whatever is neither null, nor simple, nor a list falls through to the object case, where an unmarked class yields an empty object element and its path and class are recorded, after which XMLWrite throws. A map or an array is never null, simple or a list, so it always ends up there.

That is stricter than the data deserves. Take a marked object whose attributes field holds a HashMap with title mapped to the string Sales and width mapped to the Integer 42. Today the walk reaches the map, creates an object element with class java.util.HashMap, records the path /attributes with that class, and nothing is written. Neither the key nor the value is a problem in itself; the format simply has no word for the container. The same goes for an int[] holding 3 and 5, whose class name is [I.

The navigator's tree model writes its tree through XMLWrite and casts the result of XMLRead back to its own tree info class, so this format is probably what saved trees consist of. That sets the main constraint: anything that can be written now must produce the same elements, and files already saved must read as before. New element names satisfy both. The tags map, entry and array appear only where writing fails today, and the reader currently records an unknown tag in angle brackets and returns null, so no usable file can contain them.

I consider turning a map into a list of alternating keys and values, or an array into a list element with an array class name. Both reuse an existing tag, but both give that tag a second meaning that the reader has to guess from the class attribute, and a damaged file then fails in confusing ways. Separate tags keep the dispatch plain: a map goes to readMap, an array to readArray, and the unknown-tag case stays as the last resort before objects.

A class can be both a map and marked. Such a value is treated as an object today, so I keep it that way by letting the map case apply only to unmarked maps. The order of tests matters here: the new cases sit after the list case and before the object case, so simple values and lists never reach them. An array class cannot implement the marker, so arrays need no such condition.

For a map I write one entry element per mapping, holding the key's element and then the value's element, both produced by the same recursive write. That gives null keys, marked objects as keys, and maps of lists or of maps without further code. The HashMap above becomes a map element with class java.util.HashMap and two entry children, each holding two value elements. The entries follow the map's own iteration order, so a LinkedHashMap comes back in the order it had.

Paths should help the person who has to fix the model. For a simple key I put its text in brackets, so a java.util.Date stored under created is reported at /attributes[created] with class java.util.Date, instead of the whole map being blamed. A key that is null or not simple has no short text I want to rely on, since its toString belongs to someone else's class. There I use the position with a hash sign, such as [#0], which cannot be confused with the Integer key 0. A problem in the key itself gets /key appended. The check for a simple value is now needed twice, so it moves into isSimple, with the same four instanceof tests as before.

Sorted maps need care. The format has no place for a comparator, and a TreeMap rebuilt through its no-argument constructor would silently fall back to natural order. Losing the order quietly is worse than refusing, so a sorted map whose comparator() is not null is still recorded as inadmissible, now with a text that says why. The walk carries on through its entries all the same, in keeping with the promise that one call reports every problem.

On reading, the map's recorded class is loaded and instantiated. If that fails, as it does for unmodifiable wrappers that have no usable no-argument constructor, the entries go into a LinkedHashMap, which keeps document order and also fits a field declared as HashMap. A field declared as something narrower, say TreeMap, makes setting the field fail, which should end up as a recorded problem rather than a wrong value. A class that loads but is not a map is recorded and gives null.

Each entry is read and put inside its own try. A Hashtable rejects nulls and a TreeMap rejects keys it cannot compare, and a number whose text fails to parse probably throws as well. Catching per entry lets the remaining entries still be read and reported. One small cost is that a key which failed to read comes back as null, so for a Hashtable a second item may follow the first. I accept that, because the read is already going to throw. An entry without two child elements, or a child that is not an entry, is recorded by its tag and skipped.

For arrays I record the runtime class name, because Class.forName accepts names such as [I and [Ljava.lang.String; directly, primitives and nested arrays included. Storing the component name would need a special table for int and its seven siblings. Array.get boxes primitive elements on the way out and Array.set unboxes them on the way in, so the int[] with 3 and 5 becomes two value elements of type java.lang.Integer and returns as an int[] of length 2.

The array's length is the number of child elements, which works because a null slot is written as a null element and still counts. A null item is not stored when reading: a reference slot is null already, and a primitive slot keeps zero, where an attempt to store null would only raise a second complaint about the same fault. There is no fallback class for arrays. A generic Object[] would not fit most declared fields, so an unknown array class is recorded and gives null. An item of the wrong type is recorded with its index, for instance int[1] followed by the exception.

One limit deserves saying openly. The walk has no memory of where it has been, so a map that contains itself, or leads back to the object that owns it, now recurses until the stack runs out, whereas today the map is refused before its contents are looked at. Handling back references means a way to name an earlier object in the format, and that is a separate decision which would concern lists and objects just as much.

Tests should round-trip a marked object holding a HashMap with mixed simple values, a map with a null key, a map of lists, an int[], a String[] with a null in the middle, an int[][] and an empty array, checking runtime classes as well as contents. They should pin the paths for a bad value under a simple key and for a bad key, and the refusal of a TreeMap with a comparator. On the reading side they should cover an unknown array class, a malformed entry and two bad array items reported together. Finally, a model with only strings, lists and marked objects should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an object graph into a DOM tree and back by reflection. XMLWrite builds the tree with the
- * recursive write, which maps null, simple values, lists and marked objects to null, value, list
- * and object elements; XMLRead parses the stream, and the recursive read maps each element back.
+ * recursive write, which maps null, simple values, lists, maps, arrays and marked objects to null,
+ * value, list, map, array and object elements; XMLRead parses the stream, and the recursive read
+ * maps each element back.
  * Both directions share one InadmissibleItemsException that gathers every problem as the walk
  * goes. Each public method throws it only after the whole tree has been walked, so one call
  * reports all problems at once. Objects are rebuilt through their no-argument constructor, and
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -36,7 +41,9 @@
 /**
  * Writes a tree of UIModelXMLSerializable objects as XML and reads it back. Every field that is
  * neither static nor transient is kept; a field may hold null, a string, a number, a character, a
- * boolean, a list of such values, or another UIModelXMLSerializable object.
+ * boolean, another UIModelXMLSerializable object, or a list, map or array of such values. Lists,
+ * maps and arrays may be nested. A sorted map is kept only if it uses the natural order of its
+ * keys, since a comparator cannot be written.
  */
 public class XMLSerializerDriver
 {
@@ -49,6 +56,14 @@
     private static final String LIST = "list";
     private static final String VALUE = "value";
     private static final String NULL = "null";
+    private static final String MAP = "map";
+    private static final String ARRAY = "array";
+
+    /**
+     * Tag of one mapping; it occurs only directly inside a map element and holds the key's element
+     * followed by the value's.
+     */
+    private static final String ENTRY = "entry";
 
     public XMLSerializerDriver()
     {
@@ -155,7 +170,7 @@
         }
         // Strings, numbers, booleans and characters become a value element whose type attribute is
         // the runtime class name, for example type java.lang.Integer with text 42.
-        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character)
+        if (isSimple(value))
         {
             Element element = doc.createElement(VALUE);
             element.setAttribute("type", value.getClass().getName());
@@ -175,6 +190,16 @@
                 element.appendChild(write(doc, it.next(), where + "[" + i + "]", inadmissible));
             }
             return element;
+        }
+        // A map whose class carries the marker is written as an object, field by field; only
+        // unmarked maps are written entry by entry.
+        if (value instanceof Map && !(value instanceof UIModelXMLSerializable))
+        {
+            return writeMap(doc, (Map) value, where, inadmissible);
+        }
+        if (value.getClass().isArray())
+        {
+            return writeArray(doc, value, where, inadmissible);
         }
         // Anything else is an object. An unmarked class still yields an empty object element so
         // the tree stays whole, but its path and class are recorded and XMLWrite then throws.
@@ -221,6 +246,60 @@
         return element;
     }
 
+    /**
+     * Writes a map as one entry element per mapping, in the map's own iteration order. The path of
+     * an entry gets the key's text in brackets when the key is a simple value, and its position,
+     * like "[#0]", otherwise; the key itself is found under that path with "/key" added.
+     */
+    private Element writeMap(Document doc, Map map, String where, InadmissibleItemsException inadmissible)
+    {
+        Element element = doc.createElement(MAP);
+        element.setAttribute("class", map.getClass().getName());
+        // Without its comparator the map would come back in another order, so it is refused; the
+        // entries are still walked to find any further problems.
+        if (map instanceof SortedMap && ((SortedMap) map).comparator() != null)
+        {
+            inadmissible.addItem(where + ": " + map.getClass().getName() + " with a comparator");
+        }
+        int i = 0;
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); i++)
+        {
+            Map.Entry mapping = (Map.Entry) it.next();
+            Object key = mapping.getKey();
+            String at = where + "[" + (isSimple(key) ? key.toString() : "#" + i) + "]";
+            Element entry = doc.createElement(ENTRY);
+            entry.appendChild(write(doc, key, at + "/key", inadmissible));
+            entry.appendChild(write(doc, mapping.getValue(), at, inadmissible));
+            element.appendChild(entry);
+        }
+        return element;
+    }
+
+    /**
+     * Writes an array of any component type, primitive ones included. The class attribute is the
+     * runtime class name, such as "[I" for int[], which Class.forName accepts when reading back.
+     */
+    private Element writeArray(Document doc, Object array, String where, InadmissibleItemsException inadmissible)
+    {
+        Element element = doc.createElement(ARRAY);
+        element.setAttribute("class", array.getClass().getName());
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            // Array.get wraps primitive items, so they are written as value elements.
+            element.appendChild(write(doc, Array.get(array, i), where + "[" + i + "]", inadmissible));
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether the value is written as a value element; null is not.
+     */
+    private static boolean isSimple(Object value)
+    {
+        return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character;
+    }
+
     // ------------------------------------------------
     //  reading
     // ------------------------------------------------
@@ -265,6 +344,14 @@
                 list.add(read(child, inadmissible));
             }
             return list;
+        }
+        if (MAP.equals(tag))
+        {
+            return readMap(element, inadmissible);
+        }
+        if (ARRAY.equals(tag))
+        {
+            return readArray(element, inadmissible);
         }
         if (!OBJECT.equals(tag))
         {
@@ -323,6 +410,102 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Rebuilds a map from its entry elements. A class that is not a Map is recorded and yields
+     * null; one that cannot be loaded or instantiated is replaced by a LinkedHashMap, which keeps
+     * the order of the entries.
+     */
+    private Object readMap(Element element, InadmissibleItemsException inadmissible)
+    {
+        String className = element.getAttribute("class");
+        Map map;
+        try
+        {
+            Class cls = Class.forName(className, false, XMLSerializerDriver.class.getClassLoader());
+            if (!Map.class.isAssignableFrom(cls))
+            {
+                inadmissible.addItem(className);
+                return null;
+            }
+            map = (Map) cls.getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            map = new LinkedHashMap();
+        }
+        for (Element entry = firstElement(element); entry != null; entry = nextElement(entry))
+        {
+            Element keyElement = firstElement(entry);
+            Element valueElement = (keyElement == null) ? null : nextElement(keyElement);
+            if (!ENTRY.equals(entry.getTagName()) || valueElement == null)
+            {
+                inadmissible.addItem(className + ": <" + entry.getTagName() + ">");
+                continue;
+            }
+            try
+            {
+                Object key = read(keyElement, inadmissible);
+                map.put(key, read(valueElement, inadmissible));
+            }
+            catch (RuntimeException e)
+            {
+                // The map may refuse a null or a key it cannot compare; the other entries are
+                // still read.
+                inadmissible.addItem(className + ": " + e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds an array with one item per child element. There is no substitute for a class that
+     * cannot be loaded or is not an array, so it is recorded and yields null.
+     */
+    private Object readArray(Element element, InadmissibleItemsException inadmissible)
+    {
+        String className = element.getAttribute("class");
+        Class cls;
+        try
+        {
+            cls = Class.forName(className, false, XMLSerializerDriver.class.getClassLoader());
+        }
+        catch (Exception e)
+        {
+            inadmissible.addItem(className + ": " + e);
+            return null;
+        }
+        if (!cls.isArray())
+        {
+            inadmissible.addItem(className);
+            return null;
+        }
+        int length = 0;
+        for (Element child = firstElement(element); child != null; child = nextElement(child))
+        {
+            length++;
+        }
+        Object array = Array.newInstance(cls.getComponentType(), length);
+        int i = 0;
+        for (Element child = firstElement(element); child != null; child = nextElement(child))
+        {
+            try
+            {
+                Object item = read(child, inadmissible);
+                // A null leaves the slot at its default, which is null or a primitive zero.
+                if (item != null)
+                {
+                    Array.set(array, i, item);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                inadmissible.addItem(cls.getComponentType().getName() + "[" + i + "]: " + e);
+            }
+            i++;
+        }
+        return array;
     }
 
     /**
